Confirming the edit dialog crashes the app if the stored "history" preference is not a valid JSON array. The sign text is already applied and saved at that point, but the crash repeats on every later confirm, because nothing ever repairs the bad value. The history is also supposed to hold at most five entries, yet a stored list that is already longer is only shortened by one on each save. Saving should recover from a damaged history by starting over, skip unreadable entries, and always leave at most five entries, newest first.

Today onClick does three things in order. It puts the typed text on the signboard, stores it under "text", and then rebuilds the "history" array. The history is parsed with new JSONArray(...) on the stored string, which defaults to "[]". Each index is then read with getString into a raw ArrayList, walked through an IntProgression from Helpers.until. Any JSONException from parsing or from a single getString goes to the outer catch, which hands it to sneakyThrow. That rethrows it out of the click handler unchanged.

The first problem follows from this. A stored value that is not a JSON array, such as truncated text or an object, makes the constructor throw. The exception escapes onClick and takes the app down. The signboard and "text" have already been updated by then, but "history" is never rewritten. So the next confirm reads the same bad value and fails the same way. The dialog stays broken until the app's data is cleared. One bad element has the same effect, because the whole loop sits inside the same try.

The second problem is the trim. The comment above it promises at most five entries, but the code is an if that removes only the last element once. With a stored list of seven entries, say a to g, and new text x, the removeWhere pass leaves seven entries. Prepending gives eight, and the if drops g, so seven are written back. Nothing this listener writes can grow past five, so longer lists probably come from older data or some other writer. Either way, the promised bound does not hold.

My fix moves reading into a private static helper, readHistory, that returns an ArrayList<String>. It parses the stored string in its own try. On JSONException it returns an empty list, so a damaged value is replaced by a fresh history on this save. It then reads each index in a plain for loop. Each getString has its own try, so one unreadable element is skipped and the rest are kept. With the loop inside the helper, the IntProgression and RangeIterator walk is no longer needed here. An ordinary indexed loop is clearer and lets the per-entry catch sit right around the call that can fail.

I considered letting the outer catch handle a JSONException by writing "[]" and carrying on. That would throw away every good entry because of one bad element. It would also put recovery logic in a catch that now wraps all of onClick. Keeping the handling next to the parsing confines it to the stored value.

For the limit, I add a constant HISTORY_LIMIT of 5 and turn the if into a while that removes from the end until the size is at most the limit. With a history of five or fewer before the save, this behaves exactly like the old if. The list after prepending has at most six entries, so at most one is removed. Only an already oversized history is cut harder. In the seven-entry example, the new code writes x, a, b, c, d.

The rest stays as it is. The default "[]", the removeWhere pass with StringMatcher, the prepend at index 0 and the putString of new JSONArray(updated) are unchanged, so the stored format is still a plain JSON array of strings. The order of side effects in onClick is also unchanged, and EditDialogOpener still builds the listener as new HistorySaveListener(input, a), so the constructor and public fields stay. The outer try and sneakyThrow remain for anything unchecked that still escapes. Their comment has to change, since JSONException from the history no longer reaches them. The header comment should also describe the five-entry bound and the recovery. I need an import of org.json.JSONException for the new catch clauses.

Example with stored "history" equal to not json and text x: the present code throws from the JSONArray constructor after the sign text is saved and leaves "history" unchanged. The new code gets an empty list from readHistory and writes ["x"]. With stored ["a","x","b"] and text x, both versions write ["x","a","b"], since the normal path is untouched.

A test should pin down several cases. A non-array stored value becomes a one-element history of the new text, with no exception. An oversized stored list comes back with exactly five entries, newest first. A list of five without the new text loses only its oldest entry. Re-saving an existing entry still moves it to the front without a duplicate. It should also check that "text" and the signboard are still updated in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the dialog's confirm button: it shows the typed text on the signboard, saves it as
  * "text", and rewrites the JSON array under "history" with the new text first. Existing copies of
- * that text are removed from the array before the new text is prepended.
+ * that text are removed from the array before the new text is prepended, and the array is cut back
+ * to at most HISTORY_LIMIT entries. A stored history that cannot be parsed is replaced rather than
+ * failing the save, and single unreadable entries are skipped.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class HistorySaveListener implements DialogInterface.OnClickListener {
    public final EditText input;
    public final MainActivity activity;
+   // Largest number of entries kept under "history", newest first.
+   private static final int HISTORY_LIMIT = 5;
 
    public HistorySaveListener(EditText input, MainActivity activity) {
       this.input = input;
@@ -35,18 +40,9 @@
 
          signboard.setText(text);
          this.activity.getPrefs().edit().putString("text", text).apply();
-         // Defaults to "[]" so that a first save starts from an empty array. Malformed JSON makes
-         // JSONArray throw JSONException, which leaves through the catch below.
-         JSONArray history = new JSONArray(this.activity.getPrefs().getString("history", "[]"));
-         // Covers indices 0..length-1; for an empty history until(0, 0) is empty and the loop does
-         // not run.
-         IntProgression indices = Helpers.until(0, history.length());
-         ArrayList entries = new ArrayList(10);
-         RangeIterator iterator = (RangeIterator)indices.iterator();
-
-         while (iterator.inRange) {
-            entries.add(history.getString(iterator.nextInt()));
-         }
+         // Defaults to "[]" so that a first save starts from an empty array. A damaged value is
+         // treated as empty by readHistory instead of failing the save.
+         ArrayList<String> entries = readHistory(this.activity.getPrefs().getString("history", "[]"));
 
          // Move the new text to the front without duplicates and keep at most five entries
          ArrayList updated = new ArrayList(entries);
@@ -54,18 +50,40 @@
          // front instead of duplicating it.
          CollectionFilter.removeWhere(updated, new StringMatcher(text, (byte)0));
          updated.add(0, text);
-         // Only the single last entry is dropped. For example, five stored entries that lack the
-         // new text become six, and the oldest goes.
-         if (updated.size() > 5) {
+         // Drops from the end until the limit holds. For example, five stored entries that lack
+         // the new text become six and the oldest goes; a longer stored history is cut back too.
+         while (updated.size() > HISTORY_LIMIT) {
             updated.remove(updated.size() - 1);
          }
 
          this.activity.getPrefs().edit().putString("history", new JSONArray(updated).toString()).apply();
       } catch (Throwable thrown) {
-         // Rethrows checked exceptions such as JSONException from onClick, which cannot declare
-         // them.
+         // Rethrows whatever still escapes unchanged; a damaged history is handled by readHistory
+         // and no longer ends up here.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the stored history as strings. An unparsable value yields an empty list, and an entry
+   // that cannot be read as a string is skipped while the others are kept in order.
+   private static ArrayList<String> readHistory(String stored) {
+      ArrayList<String> entries = new ArrayList<String>(10);
+      JSONArray history;
+      try {
+         history = new JSONArray(stored);
+      } catch (JSONException e) {
+         return entries;
+      }
+
+      for (int i = 0; i < history.length(); i++) {
+         try {
+            entries.add(history.getString(i));
+         } catch (JSONException e) {
+            // Skip this entry only.
+         }
+      }
+
+      return entries;
    }
 
    @SuppressWarnings("unchecked")
